The "more" popup menu is looked up only by the exact name of the running screen class. A screen that extends another screen, such as a variant of the feedback screen, gets no menu unless its own name is copied into the menu resource with the same items. If no element matches, the popup is built with nothing. Screens should fall back to the menu of their nearest parent screen up to the base screen, so shared menus are defined once. A screen that has its own element must keep exactly the menu it gets today.

Today OnMenuMore builds its popup on the first tap. It trims the private className field, which starts as the runtime class's full name, down to the part after the last dot. It then walks the R.xml.zsgj resource with the pull parser. When a start tag's name equals that trimmed name, ignoring case, it creates popItems. Every later item start tag adds an entry of the form "drawableId,text" to the list. When the end tag with the same name arrives, the loop leaves via break parse. If no element carries the class's name, popItems is still null when it reaches the MenuPopupWindow constructor, and the comment right above that call says so.

The lookup keys on one name only. Screens form a hierarchy: BusFeedBackDetails, BusNewsActivity and BusStopActivity extend BusActivity, and other screens probably extend those in turn. A subclass written to tweak a parent screen loses the parent's menu entirely. To get it back, the whole element has to be copied under the subclass's name and kept in step by hand. The fix belongs in this class, because OnMenuMore is the only place that decides which element feeds the popup.

What I want is an ordered list of candidate element names. It starts with the runtime class and goes through each superclass, ending with BusActivity. The first candidate that has an element in the resource wins. I build the list with a loop from getClass() upward that continues while BusActivity.class.isAssignableFrom(c). That stops right after BusActivity, because its superclass Activity is not assignable to it, so the loop never runs out of superclasses. Each name is trimmed the same way the field was trimmed, by taking everything after the last dot of getName(). I deliberately avoid getSimpleName here. For a nested class the old trimming gives "Outer$Inner" while getSimpleName gives "Inner", and a resource element written against today's behaviour must keep matching. With the list in place, the className field and its comment become meaningless and go away. The field is private, so no other class can depend on it.

I make the list method protected. A screen whose class name is awkward, or which should borrow a sibling's menu, can then override it and return its own order. BusActivity, its subclasses and other classes in its package are the only code that reaches it, and nothing existing overrides it, so this costs nothing today.

One easy implementation would move the parse loop into a helper that reads a single named element, and call that helper once per candidate until one returns non-null. That reparses the resource up to once per ancestor. It would also force the whole loop to be re-indented into a new method. I prefer a single pass over the document that keeps the loop where it is. A found list has one slot per candidate name, and every slot starts null. When a start tag matches a candidate and that slot is still empty, a new list goes into the slot and becomes popItems, the list that the existing item branch appends to. The item branch itself stays unchanged: it still takes the first attribute as the text, reads the body with nextText, and resolves the drawable with getIdentifier.

Matching goes through a small static helper that returns the index of the first candidate equal to the tag, ignoring case, or -1. The case-insensitive comparison the code already uses is kept. Any text-event call to getName() that returns null never reaches the helper, since the helper runs only in the START_TAG and END_TAG cases.

On an end tag that matches any candidate, collection stops: popItems is set back to null, so item tags after that element are not gathered. That mirrors what break parse achieved before. If the closing element is candidate zero, the runtime class's own element, nothing more specific can follow, so the loop still leaves via break parse. For a screen with its own element, the parser therefore stops at exactly the same point as now. When only an ancestor's element exists, the scan continues to the end of the document, or until candidate zero closes. That costs one full read of a small resource, once per activity.

After the loop, popItems is reassigned to the first non-null slot in order, so the most specific class wins. If every slot is null, popItems stays null and goes to MenuPopupWindow just as it does today. I rewrite the comment above the constructor call to say the fallback runs through the class chain before giving up. I also rewrite the file's header comment, which currently says the popup picks the element named after the concrete subclass.

Duplicate elements deserve a thought. Before, the first element named after the class was read and the loop ended, so a later duplicate was never looked at. Now a slot that is already filled is not reopened. A second element with the same name therefore does not replace the first, and its items are not collected, because popItems is null between sections.

An empty element needs care too. If the subclass's element exists but holds no item tags, its slot gets an empty list, not null. That list wins over any ancestor's element. Today the same screen also gets an empty list, so nothing changes for it. It also gives authors a way to switch an inherited menu off on purpose.

Nesting one candidate's element inside another's is the awkward case. The inner element would take over popItems, and when it closes the outer one's remaining items would be dropped. The resource probably keeps each screen's element flat under the root, so I accept this rather than keep a stack. A screen whose candidate zero happens to be BusActivity itself, meaning BusActivity is instantiated directly, just has a one-entry list and behaves like before.

Here are two examples. Take BusNewsActivity with its own element holding two items. Now the trimmed name is "BusNewsActivity", both items are collected, the parse stops at its end tag, and popItems has two entries. Under the new lines the candidates are BusNewsActivity and BusActivity. Slot zero gets the same two entries, the parse stops at the same end tag because the closed index is 0, and the same two-entry list reaches the popup. Now suppose a class extending BusFeedBackActivity has no element of its own, but a BusFeedBackActivity element lists three items. Today the trimmed name finds nothing and the popup gets null. With the change, the candidates are the subclass's name, BusFeedBackActivity and BusActivity. Slot one fills with the three entries, slot zero stays null, and the popup receives the three entries.

One more case is a BusActivity element added to the resource as a site-wide default. Any screen without its own element or a closer ancestor's would then show that menu. This is the new behaviour the task asks for. The resource probably has no such element at the moment, so existing screens are unaffected until one is written. The stored resource format is unchanged: same element names, same item tags, same attribute and body usage. The entry format handed to MenuPopupWindow stays "drawableId,text".

A test should pin down several things: a screen with its own element gets exactly that element's entries in order; a subclass without an element gets its parent's entries; an own element beats an ancestor's element that appears earlier in the document; an empty own element yields an empty list rather than the parent's; and a chain with no element at all still produces null. A fake resource with a handful of small elements is enough to cover all five.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities. Each instance registers with SysApplication on create and
  * is removed on destroy, reports pause and resume to Baidu StatService, and offers shared
  * title-bar handlers. OnMenuMore builds a bottom popup menu once per activity from the R.xml.zsgj
- * resource. It picks the element named after the concrete subclass and reuses the popup
- * afterwards.
+ * resource. It picks the element named after the concrete subclass, falling back to the elements
+ * named after its superclasses up to BusActivity, and reuses the popup afterwards.
  */
 package com.meldatra.zsgj;
 
@@ -34,11 +34,6 @@
      * OnMenuMore call, since the popup captures it when it is built.
      */
     public AdapterView.OnItemClickListener onItemListener;
-    /**
-     * Holds the runtime class's full name; OnMenuMore trims it to the simple name, e.g.
-     * com.meldatra.zsgj.BusFeedBackActivity becomes BusFeedBackActivity.
-     */
-    private String className = this.getClass().getName();
     protected MenuPopupWindow popWin;
     public String tag = "--zsgj--->>>";
 
@@ -94,8 +89,14 @@
 
     public void OnMenuMore(View v) {
         if (popWin == null) {
-            // Runs only while popWin is null, so the name is trimmed just once.
-            className = className.substring(className.lastIndexOf(".") + 1);
+            // Element names to look for, most specific class first.
+            List<String> sections = getMenuSectionNames();
+            // One slot per name; a slot stays null until its element is met.
+            List<List<String>> found = new ArrayList<List<String>>();
+            for (int i = 0; i < sections.size(); i++) {
+                found.add(null);
+            }
+            // While parsing, the list of the element currently being read, or null outside one.
             List<String> popItems = null;
 
             Resources res = getResources();
@@ -107,11 +108,13 @@
                     String tag = parser.getName();
                     switch (evtType) {
                         case XmlPullParser.START_TAG:
-                            // Items are collected only after the start tag that matches this
-                            // class; item tags before it are skipped because popItems is still
-                            // null.
-                            if (tag.equalsIgnoreCase(className)) {
+                            // Items are collected only inside an element named after this class
+                            // or one of its superclasses; item tags elsewhere are skipped because
+                            // popItems is null there. A name already read is not read again.
+                            int opened = indexOfSection(sections, tag);
+                            if (opened >= 0 && found.get(opened) == null) {
                                 popItems = new ArrayList<String>();
+                                found.set(opened, popItems);
                             } else if (tag.equalsIgnoreCase("item") && popItems != null) {
                                 // Takes the item's first attribute, whatever its name, as the menu
                                 // text. nextText reads the element body as a drawable name, and
@@ -124,11 +127,16 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            // Stops at this class's closing tag so items belonging to later
-                            // classes are not added.
-                            if (tag.equalsIgnoreCase(className)) {
-                                // leave xml scope
-                                break parse;
+                            // Stops collecting at a candidate's closing tag so items belonging to
+                            // later classes are not added; once the element of this class itself
+                            // is closed nothing more specific can follow.
+                            int closed = indexOfSection(sections, tag);
+                            if (closed >= 0) {
+                                popItems = null;
+                                if (closed == 0) {
+                                    // leave xml scope
+                                    break parse;
+                                }
                             }
                             break;
                         default:
@@ -140,10 +148,43 @@
             } catch (IOException e) {/* ignore */} finally {
                 parser.close();
             }
-            // If no element matched the class name, popItems is still null when it is passed to
-            // the popup.
+            // The most specific element found wins. If no element matched any class in the
+            // chain, popItems is still null when it is passed to the popup.
+            popItems = null;
+            for (List<String> items : found) {
+                if (items != null) {
+                    popItems = items;
+                    break;
+                }
+            }
             popWin = new MenuPopupWindow(this, onItemListener, popItems);
         }
         popWin.showAtLocation(this.findViewById(R.id.menu_popwindow), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Names of the xml elements that may hold this screen's menu, most specific first: the runtime
+     * class's name without its package, then each superclass's, ending with BusActivity, e.g.
+     * com.meldatra.zsgj.BusFeedBackActivity becomes BusFeedBackActivity.
+     */
+    protected List<String> getMenuSectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> c = getClass(); BusActivity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            String name = c.getName();
+            names.add(name.substring(name.lastIndexOf(".") + 1));
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first name equal to tag, ignoring case, or -1.
+     */
+    private static int indexOfSection(List<String> sections, String tag) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
